The base activity only runs its shared setup when a screen passes a layout id to setContentView. A screen that builds its content in code and passes a View, with or without layout params, gets no database handle and no preferences helper. It also gets no ButterKnife bindings, and none of the initView, initData, initTitlebar or initListener hooks run. That silent gap is easy to miss and ends in null fields. Every way of setting the content view should give the same setup in the same order, and the class comment should say so.

Today the class overrides only the layout-id overload of setContentView. That override calls super. It then assigns orm from SiFaApplication.getDb() and spUtils from SPUtils.getInstance, binds ButterKnife, and runs the four hooks in a fixed order: initView, initData, initTitlebar, initListener. The class comment and the inline comment both treat this call as the single trigger. They also say the fields are usable only from that point on.

AppCompatActivity has two more public ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so both fall straight through to the platform. A subclass that inflates its own view, wraps a layout in code, or reuses a view it built earlier will get a working screen. But orm stays null, spUtils stays null, no @Bind field is filled, and none of its hook overrides run. Nothing fails at that moment. The failure comes later, as a NullPointerException in a click handler or as a blank title, far from the real cause. A base class that promises per-screen wiring should not depend on which overload a subclass happens to call.

Most subclasses today use the layout-id form, for example setContentView(R.layout.activity_set_new_pwd). Many of them override initView, initData, initTitlebar or initListener and call super on them. That path must behave exactly as it does now: same fields, same bind call, same hook order. Calling it twice must still re-run every hook, because the comment documents that and some screen may rely on it.

The smallest honest fix is to move the body that follows super.setContentView into one private method. All three overloads then call that method after their own super call. I'll name it onContentViewSet and keep it private. It is an internal step of this class, not a hook for subclasses. Keeping it private also means a subclass method with the same name cannot accidentally override it and skip the setup. The four protected hooks stay the extension points, as they are now.

I could instead let the View overloads call setContentView(int) in some way, or copy the seven setup lines into each overload. The first makes no sense, because there is no layout id to pass. The second would triple the sequence, and any future change to the order or to the fields would have to be made in three places. One shared method keeps the order defined once.

I need to check that the overloads do not chain into each other and run the setup twice. As far as I know, AppCompatActivity hands each overload to its delegate, and the delegate inflates a layout id into the content parent itself instead of calling back into the activity's View overload. So a layout-id call should reach onContentViewSet once. The View-plus-params overload is also handled separately by the delegate, so a two-argument call should run the setup once too. This is the one assumption worth confirming on a device: put a breakpoint or counter in initView and check it is hit exactly once per setContentView call for each form.

Take a concrete case. A screen calls setContentView(new FrameLayout(this)) in onCreate. Today orm and spUtils are still null after that call, and an initData override that reads spUtils never runs at all. After the change, the same call leaves orm set to the shared database and spUtils set to the shared instance, and the hooks run in order. For setContentView(R.layout.activity_set_new_pwd) the result is the same as today: fields assigned, bind done, and initView, initData, initTitlebar, initListener run in that order.

ButterKnife.bind(this) works for View content the same way it works for inflated content. Once super.setContentView has attached the view to the window, activity binding looks views up by id through the window, which is presumably what the generated binders already rely on. The view must be attached before bind runs, and the ordering ensures that: super first, then the shared setup. A null view is left to the platform to handle as it does today. I add no check of my own.

onDestroy already calls ButterKnife.unbind(this) unconditionally, and screens that use a View overload now get bound as well, so the unbind there stays correct and needs no change. Its comment about releasing the destroyed activity's views is still true. The second overload needs ViewGroup.LayoutParams, so ViewGroup has to be imported. The LayoutRes import stays in use.

Two comments become false and must be mended. The class header says that overriding setContentView makes it the trigger; it should say that every variant, layout id or ready-made view, is the trigger. The inline comment telling subclasses they must call setContentView with a layout id moves onto the shared method. There it says that any variant leads to the setup, and it keeps the note that calling again re-runs every hook. The orm and spUtils timing statement stays true as written: they are usable from the first setContentView call of any form.

A test should pin down the following. For each of the three overloads, after the call, orm and spUtils are non-null, each hook has run exactly once, and the order is initView, initData, initTitlebar, initListener. A second call of any form runs each hook once more. Existing screens that use layout ids should show no difference in when their hooks fire.

@@ -1,8 +1,9 @@
 /*
- * Base activity that wires per-screen setup and analytics. Overriding setContentView makes it the
- * trigger for view binding and for the initView, initData, initTitlebar and initListener hooks, in
- * that order. The orm and spUtils fields are therefore usable only from that call on. Resume,
- * pause and click events are reported to Umeng and GrowingIO.
+ * Base activity that wires per-screen setup and analytics. Every setContentView variant, whether
+ * given a layout id or a ready-made view, is the trigger for view binding and for the initView,
+ * initData, initTitlebar and initListener hooks, in that order. The orm and spUtils fields are
+ * therefore usable only from that call on. Resume, pause and click events are reported to Umeng
+ * and GrowingIO.
  */
 package com.draremex.sifaapplication.base;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -37,16 +39,24 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Subclasses must call setContentView with a layout id; the shared database, preferences
-        // and ButterKnife bindings exist only after this. Calling it twice re-runs every hook.
+        // Subclasses that inflate a layout id get the shared setup right after the layout is in place.
         super.setContentView(layoutResID);
-        orm = SiFaApplication.getDb();
-        this.spUtils = SPUtils.getInstance(this.getApplicationContext());
-        ButterKnife.bind(this);
-        initView();
-        initData();
-        initTitlebar();
-        initListener();
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Screens that build their content in code get the same database, preferences, bindings
+        // and hooks as screens that pass a layout id.
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same setup as the other variants; the layout params only affect how the view is placed.
+        super.setContentView(view, params);
+        onContentViewSet();
     }
     protected void initTitlebar() {
 
@@ -60,6 +70,21 @@
 
     protected void initListener(){
 
+    }
+
+    /**
+     * Runs the shared per-screen setup once the content view is in place. Every setContentView
+     * variant ends here, so the shared database, preferences and ButterKnife bindings exist only
+     * after one of them has been called. Calling setContentView again re-runs every hook.
+     */
+    private void onContentViewSet() {
+        orm = SiFaApplication.getDb();
+        this.spUtils = SPUtils.getInstance(this.getApplicationContext());
+        ButterKnife.bind(this);
+        initView();
+        initData();
+        initTitlebar();
+        initListener();
     }
 
     @Override
